An order carries its status twice, as a code and as a display name. When only the code is updated, the previous name stays behind, so a cancelled order can still read as pending. Once the code changes and no name has come with it, the order should report no status name instead of an outdated one. Callers that supply both values must get what they get today, whichever they set first. A name that follows a code set on its own counts as that code's name, so it too goes when the code next changes.

The order holds its status as two independent strings. setOrderStatus assigns the code and nothing else, and setOrderStatusName assigns the name and nothing else. The comment on the fields admits as much: the setters do not keep the two in step. That is harmless while every writer supplies both values, but it goes wrong as soon as one supplies only the code.

Take an order with code "10" and name "Pending", where something then calls setOrderStatus("20"). Under the present lines getOrderStatus returns "20" while getOrderStatusName still returns "Pending". The object now contradicts itself, and nothing in it says which half to believe. The order list puts the name on screen and not the code, so the stale half is the one a person reads.

The order cannot work out the right name for "20" by itself, because it has no mapping from codes to names, and inventing one here would mean guessing at values the server decides. The honest answer is that the name is unknown, and null already means that for an order whose name was never set. A null passed to setText leaves the label empty, which is better than a wrong status. Returning the code from getOrderStatusName instead would put a raw code where a reader expects words.

The obvious fix, clearing the name whenever the code changes, is too blunt. A caller may write the name first and the code second, and so may a JSON binder that calls setters in the order the keys arrive. With an order at "10" and "Pending", setOrderStatusName("Paid") followed by setOrderStatus("20") gives "Paid" today. Blind clearing would throw away a name that was supplied correctly a moment earlier.

So setOrderStatus has to know whether the name it finds belongs to the old code or was written ahead of the new one. The text cannot tell me that, since two codes may share a name. The order of the calls can. I track it with two flags: statusAwaitsName, meaning a code was written and its name has not followed yet, and nameAheadOfStatus, meaning a name was written and its code has not followed yet.

The rules are then short. A name that arrives while the code is waiting completes that code; any other name is marked as ahead. A code that arrives with a name ahead takes that name and leaves it alone. A code that arrives with no name ahead drops the existing name if the code really changes, and then waits for its own name. The two flags are never true together, and both are false again after every complete pair.

That last property is what protects existing callers. Starting from a settled order, code then name ends with both new values, and so does name then code. Since each pair returns the order to the settled state, pairs can follow one another in either order, mixed as they like, and the final values match what the plain assignments give now. A null name counts as a name here, because the flags look at the call and not at the value.

Running the first example through the new lines: the order is settled at "10" and "Pending", setOrderStatus("20") finds no name ahead and sees a different code, so the name becomes null and the code "20". A following setOrderStatusName("Paid") completes it. In the reversed example, "Paid" is marked as ahead, setOrderStatus("20") accepts it, and the order ends at "20" and "Paid", exactly as before.

Writing the same code again must not cost the order its name. Setting "10" on an order already at "10" keeps "Pending", because isStatusChange compares by value. Clearing the code to null does count as a change when there was a code before, so a name that described it goes too. If there was no code at all, the name stays, since there is no earlier code it could be describing.

There are sequences the calls alone cannot settle. If a code is written on its own and a name comes next, I take the name as belonging to that code. A caller who actually meant it for the code after that loses it when that code arrives, whereas today it survives. The calls are identical to the ordinary code-first case, so one reading has to win, and the one that fixes the stale name is the right one. The setter comment should say so plainly.

The opposite doubt goes the other way. If a settled order gets a corrected name and later a new code alone, the correction looks like a name written ahead and is kept, just as it is now. I accept that, because dropping it would break callers who write the name first on an order they reuse. The fix removes the stale name where the calls show it is stale and leaves today's result elsewhere.

The flags are bookkeeping and must not leak. Orders are probably both serialized and bound to JSON somewhere, so I make the fields private and transient, which keeps them out of Java serialization and out of field-based binders that skip transient fields. Private transient fields and private methods also do not count towards a default serial version. A restored order starts with both flags false, which is the settled state, and the same holds for one whose fields were filled directly without the setters.

I considered a single method taking code and name together. It would be tidy for new code, but it would leave the two existing setters with the same defect and depend on every caller moving over. Doing the check in the getter is no better: by then the order no longer knows which code the name was written for, unless it keeps a copy of that code as well, and a binder that reads the field directly would still see the old name.

The comments that describe plain, independent setters become false, so the class description and the note on the status fields need rewording, and the name getter should say when it returns null. Tests should pin down a lone code change giving a null name, both orders of a full pair on a fresh and on a reused order, a repeated code keeping its name, and a repeated code-first pair followed by a lone change, which must still drop the name. A serialization round trip followed by a lone code change is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one order: identifiers, status code and name, payment and ride type, total
  * amount, the user, and a reservation time. Car, hotel and trip details hang off it as separate
- * nested objects. Every field is read and written only through plain getters and setters, with no
- * checks or derived values, so callers decide which parts to fill.
+ * nested objects. Fields are read and written through getters and setters, and callers decide which
+ * parts to fill. The setters are plain assignments except for the status pair: changing the code
+ * without supplying a name drops the name that described the previous code.
  */
 package com.cydenix.base.model.documents.order;
 
@@ -19,8 +20,8 @@
     private String orderId;
     private String orderNo;
     /**
-     * Status is kept twice, as a code and as a display name; the setters do not keep the two in
-     * step.
+     * Status is kept twice, as a code and as a display name. The code leads: its setter drops a name
+     * left over from an earlier code, but no name is ever derived from a code here.
      */
     private String orderStatus;
     private String orderStatusName;
@@ -38,6 +39,18 @@
      * until set.
      */
     private Long reserveAt;
+    /**
+     * The status code was written and its name has not followed yet, so the next name belongs to the
+     * current code.
+     */
+    private transient boolean statusAwaitsName;
+    /**
+     * A status name was written before the code it belongs to, so the next code must keep it. Never
+     * true together with statusAwaitsName. Both are false once code and name have been supplied as a
+     * pair, and also on an order that was just deserialized; they are only bookkeeping for the two
+     * setters and are not part of the order's data.
+     */
+    private transient boolean nameAheadOfStatus;
 
     public String getActor() {
         return this.actor;
@@ -63,6 +76,10 @@
         return this.orderStatus;
     }
 
+    /**
+     * Null when no name was set, or when the status code has changed since and no name came with the
+     * new code.
+     */
     public String getOrderStatusName() {
         return this.orderStatusName;
     }
@@ -118,11 +135,35 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Sets the status code. If it differs from the previous code and no name was written ahead for
+     * it, the old name is dropped, since it described the previous code. Writing the same code again
+     * keeps the name.
+     */
     public void setOrderStatus(String orderStatus) {
+        if (this.nameAheadOfStatus) {
+            // the name already belongs to this code
+            this.nameAheadOfStatus = false;
+        } else {
+            if (this.isStatusChange(orderStatus)) {
+                this.orderStatusName = null;
+            }
+            this.statusAwaitsName = true;
+        }
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Sets the status name, either before or after its code. A name that follows a code written on
+     * its own is taken as the name of that code, and goes when the code next changes; any other name
+     * is kept for the code written next.
+     */
     public void setOrderStatusName(String orderStatusName) {
+        if (this.statusAwaitsName) {
+            this.statusAwaitsName = false;
+        } else {
+            this.nameAheadOfStatus = true;
+        }
         this.orderStatusName = orderStatusName;
     }
 
@@ -154,4 +195,12 @@
         this.userName = userName;
     }
 
+    /**
+     * True if the new code replaces a different earlier one. Without an earlier code there is nothing
+     * an existing name could be out of step with, so that does not count as a change.
+     */
+    private boolean isStatusChange(String newStatus) {
+        return this.orderStatus != null && !this.orderStatus.equals(newStatus);
+    }
+
 }
